A carousel card works out whether its loyalty level is behind, equal to or ahead of the customer's current level, but only uses the answer to fill in labels. Code that builds the carousel cannot ask a card which of the three it is, for example to open on the current level or treat levels already reached differently. Each card should report this once it is set up, and say whether the customer has reached its level. A card whose position cannot be worked out should say so. What cards display today must not change.

The initialize method compares the position of the card's level with the position of the customer's current level, and then calls one of three set-up methods. That comparison is the only place where the card knows whether its level is past, current or future. As soon as the chosen method returns, the answer is gone: no branch keeps it, and the two positions are locals of the lambda. What survives is whatever the set-up method put into the display properties.

That is awkward for the code around the card. The carousel view model calls initialize with the customer summary, the reward and the eligible level, so it is the natural place to decide which card to open on or how to treat levels the customer already has. Today it would have to repeat the position lookup, or guess the answer from properties such as the confetti or name label visibility, which the layout binding reads to show and hide views. Those are presentation choices, and someone may change them without meaning to say anything about the customer's level.

I want the card to keep the result under a proper name, so I am adding a nested LevelStanding enum with PAST, CURRENT and FUTURE. A single boolean for the current level would be smaller, but it would merge past and future, which the existing branches clearly treat as different cases. Exposing the raw index difference would keep more detail, yet every reader would then have to remember which sign means what. An enum says it directly and matches the three branches one for one.

There is a fourth case. The index lookup keeps only entries whose name equals the current level's name, so a current level that is absent from the eligible list yields no index, and then none of the branches should run. I give that an explicit UNKNOWN value, which is also the starting value of the field. A caller therefore never receives null, and an unplaced card cannot be mistaken for a future one. The reached flag is false for UNKNOWN, since claiming that a customer holds a level we failed to locate would be the worse mistake.

With eligible levels A, B and C and a current level of B, the card for C compares 2 with 1 and takes the future branch. Under the present lines it calls setUpFutureLevel and nothing records the outcome. Under the new lines getLevelStanding returns FUTURE and isReached on it returns false. The card for A compares 0 with 1 and reports PAST, with isReached true, and the card for B reports CURRENT, also reached. If the current level were D, no card could be placed and each would report UNKNOWN.

Two ordering details matter. I store the standing before calling the set-up method, because the setters there notify bound properties, and a listener that reacts by asking for the standing should already get the right one. I also put the field back to UNKNOWN at the top of initialize. Without that, a view model initialised a second time with a level that cannot be placed would still report the standing from the first call.

I leave the getter without a Bindable annotation. The standing is meant for code that has just called initialize, not for the layout, and a bindable property would bring a notification that nothing needs yet. The lookup probably completes synchronously, because it works on an in-memory list, so the value should be ready when initialize returns; that still has to be checked against the counter helper that supplies the indexes. The conditions and the calls to the set-up methods stay exactly as they are, so the cards keep their present appearance.

A test should build a reward with three eligible levels, make the middle one current and check the standing and the reached flag of all three cards. It should also cover a current level missing from the list, a card that has never been initialised, and a second initialize call that goes from a level that can be placed to one that cannot, since that last case is what the reset protects.

@@ -29,6 +29,32 @@
 public class LoyaltyRewardsCarouselItemViewModel extends ViewModel<LoyaltyRewardsCarouselItemViewModel> {
 
     /**
+     * Where this card's level stands against the customer's current level.
+     */
+    public enum LevelStanding {
+        /** Not initialized yet, or one of the two levels is not in the eligible-level list. */
+        UNKNOWN(false),
+        PAST(true),
+        CURRENT(true),
+        FUTURE(false);
+
+        private final boolean reached;
+
+        LevelStanding(boolean reached) {
+            this.reached = reached;
+        }
+
+        /**
+         * True when the customer is at this level or has already moved beyond it.
+         */
+        public boolean isReached() {
+            return reached;
+        }
+    }
+
+    private LevelStanding levelStanding = LevelStanding.UNKNOWN;
+
+    /**
      * Fields that the chosen branch does not touch keep their Java defaults: null labels, false
      * visibilities, colour 0 until initialize sets it.
      */
@@ -46,6 +72,9 @@
      * card's level C, currentIndex emits 1 and selectedCarouselIndex emits 2.
      */
     public LoyaltyRewardsCarouselItemViewModel initialize(CustomerSummaryPolicy customerSummaryPolicy, LoyaltyReward loyaltyReward, LoyaltyEligibleLevel loyaltyEligibleLevel) {
+        // A repeated call must not report the standing of the level shown before.
+        levelStanding = LevelStanding.UNKNOWN;
+
         //find indexes of current level & selected level
         Observable<Integer> currentIndex = Observable.from(loyaltyReward.getEligibleLevels())
                 .zipWith(RxMath.naturalIntegersFrom(0), (s, i) -> new AbstractMap.SimpleEntry<>(i, s))
@@ -69,12 +98,17 @@
                     // Continuing the example, card index 2 against current index 1 takes the
                     // future branch; a card at 0 would be a past level, and a card at 1 the
                     // current one.
+                    // The standing is stored first, so listeners notified by the setters
+                    // already see it.
                     if (selectedIdx < currentIdx) {
+                        levelStanding = LevelStanding.PAST;
                         setUpPastLevel();
                     } else if(selectedIdx > currentIdx) {
+                        levelStanding = LevelStanding.FUTURE;
                         setUpFutureLevel(loyaltyEligibleLevel);
                     }
                     else {
+                        levelStanding = LevelStanding.CURRENT;
                         setUpCurrentLevel(customerSummaryPolicy, loyaltyEligibleLevel);
                     }
                 });
@@ -122,6 +156,14 @@
         }
     }
 
+    /**
+     * The standing found by the latest initialize call. It is meant for the code that builds the
+     * carousel rather than for the layout, so it is not a bindable property. Never null.
+     */
+    public LevelStanding getLevelStanding() {
+        return levelStanding;
+    }
+
     @Bindable
     public String getNameLabel() {
         return nameLabel;
